Every menu (main, Options, Sound, Difficulty, Volume) shows the same title line, so inside the settings there is nothing on screen that says which submenu is open. Sound on/off and the volume list look almost alike. Each submenu should show the name of the entry that opened it below the title, so the player always knows where they are. The main and in-game menus should stay as they are.

Every menu goes through the two showMenu helpers. The one that takes a canvas clears the offscreen buffer to black and draws only `MenuLoader.menuItems[0]` centred at y = 10, in 0xF8C810. The items start at y = 40 because of the `new MenuCanvas(0, 40, ...)` calls. This means the Options menu, the Sound and Difficulty submenus and the volume menu from "/menu/volume.txt" all have the same header. Once the player is two levels down, the screen only shows a list of choices, with no hint of which setting they change. On a phone with a short, unlabelled list this is confusing.

The label each submenu needs already exists in the menu data. In onSelect, the Options branch maps index 0, 1 and 2 to Sound, Difficulty and Volume. Those are the lines at `MenuLoader.slotOffset4 + index`, since the Options menu is built from slotOffset4 to slotOffset5. The Options menu is entry 2 of the main menu, because the main switch sends `case 2` to showOptions. Its own label is therefore `MenuLoader.menuItems[MenuLoader.initialSlot + 2]`. Reading the labels from menuItems means they follow the current difficulty's language and wording, with no hard-coded strings. I thread a subtitle argument through both showMenu helpers rather than keeping a "current subtitle" field. The caller that knows which entry was chosen passes the label directly. This also keeps the volume menu, which builds its own canvas from a stream, on the same drawing path.

The subtitle is drawn centred, one font height below the title: at `10 + g.getFont().getHeight()`, in white, so it is set apart from the yellow title. The top menus pass null, and null means nothing is drawn. So the main menu and the in-game menu, which onSelect returns to from Back through showTopMenu, keep exactly their current look. With a typical small font of about 14 pixels, the subtitle runs from 24 to about 38, just above the items at 40. A very large default font could touch the first item, so that should be checked on a real device.

In the Options branch, the label is computed once, before the index checks. For index 3 (Back), `slotOffset4 + 3` is still inside the four-line Options menu, so the lookup is safe there even though the value goes unused. Returning from a submenu calls showOptions, which again passes the Options label, so the header stays correct as the player moves back up. The onTextScreenExit path redisplays the stored menuCanvas, a main or in-game menu whose offscreen image holds the title and no subtitle.

For example, picking index 1 in Options today shows the same title over the difficulty list. With this change it shows the title, then the text of `menuItems[slotOffset4 + 1]` (the Difficulty entry) underneath. Picking index 2 shows the Volume label above the volume choices. A test should check that the subtitle matches the chosen entry for each of the three submenus and for Options itself, and that the top menus draw only the title.

@@ -72,13 +72,16 @@
 		} else if (menuStart == MenuLoader.slotOffset4) {
 
 			// Options: Sound, Difficulty, Volume, Back
+			// The chosen entry is shown as the submenu's subtitle
+			final String label = MenuLoader.menuItems[MenuLoader.slotOffset4 + index];
 			if (index == 0) {
-				showMenu(MenuLoader.slotOffset2, MenuLoader.slotOffset3);
+				showMenu(MenuLoader.slotOffset2, MenuLoader.slotOffset3, label);
 			} else if (index == 1) {
-				showMenu(MenuLoader.slotOffset3, MenuLoader.slotOffset4);
+				showMenu(MenuLoader.slotOffset3, MenuLoader.slotOffset4, label);
 			} else if (index == 2) {
 				showMenu(-1, new MenuCanvas(0, 40,
-						app.getClass().getResourceAsStream("/menu/volume.txt"), this));
+						app.getClass().getResourceAsStream("/menu/volume.txt"), this),
+						label);
 			} else {
 				showTopMenu();
 			} // end if
@@ -145,25 +148,30 @@
 	/** Shows the main menu, or the in-game one. */
 	private void showTopMenu() {
 		if (inGame) {
-			showMenu(MenuLoader.slotOffset1, MenuLoader.slotOffset2);
+			showMenu(MenuLoader.slotOffset1, MenuLoader.slotOffset2, null);
 		} else {
-			showMenu(MenuLoader.initialSlot, MenuLoader.slotOffset1);
-		} // end if
-	} // end method
-
-	/** Shows the options menu. */
+			showMenu(MenuLoader.initialSlot, MenuLoader.slotOffset1, null);
+		} // end if
+	} // end method
+
+	/** Shows the options menu, titled with the main menu's Options entry. */
 	private void showOptions() {
-		showMenu(MenuLoader.slotOffset4, MenuLoader.slotOffset5);
+		showMenu(MenuLoader.slotOffset4, MenuLoader.slotOffset5,
+				MenuLoader.menuItems[MenuLoader.initialSlot + 2]);
 	} // end method
 
 	/** Shows the menu of the given lines of MenuLoader.menuItems. */
-	private void showMenu(final int from, final int to) {
+	private void showMenu(final int from, final int to, final String subtitle) {
 		showMenu(from, new MenuCanvas(0, 40,
-				MenuLoader.menuItems, from, to - from, this));
-	} // end method
-
-	/** Shows a menu under the title line, on a black background. */
-	private void showMenu(final int from, final MenuCanvas canvas) {
+				MenuLoader.menuItems, from, to - from, this), subtitle);
+	} // end method
+
+	/**
+	 * Shows a menu under the title line, on a black background.
+	 * A non-null subtitle is drawn under the title to name the submenu.
+	 */
+	private void showMenu(final int from, final MenuCanvas canvas,
+			final String subtitle) {
 
 		final Graphics g = canvas.getOffscreenGraphics();
 
@@ -172,6 +180,12 @@
 		g.setColor(0xF8C810);
 		g.drawString(MenuLoader.menuItems[0], super.getWidth() / 2, 10,
 				Graphics.TOP | Graphics.HCENTER);
+		if (subtitle != null) {
+			g.setColor(0xFFFFFF);
+			g.drawString(subtitle, super.getWidth() / 2,
+					10 + g.getFont().getHeight(),
+					Graphics.TOP | Graphics.HCENTER);
+		} // end if
 
 		canvas.enableCentering();
 		this.menuStart  = from;
